The requestFocus handler cannot move focus to a component that sits on a tab page which is not currently open. Swing refuses focus to anything inside a hidden page, so the client asks for a field and nothing happens. Focusing such a component should open every enclosing tab first, nested ones included, and then focus it, so that clients can send users straight to a field. If any tab on the way is disabled, no tab should change and the request should stay as ineffective as now. The response need not wait for the tab change.

Today the queued task does one thing once it has a component: it calls `component.requestFocus()`. Swing grants that only if the component and all its ancestors below the window are visible. A `JTabbedPane` keeps the pages that are not selected invisible, so for a field on such a page the request is silently dropped. The client has named a perfectly valid component and gets no focus and no sign of why.

The fix belongs in the queued task, just before the focus request. The header comment says that the lookup runs on the request thread and that the focus request is queued on the Swing event thread. Changing a tab selection fires change listeners and alters visibility, so it has to happen on the event thread too. The order also matters: when focus sits inside the page being closed, `JTabbedPane` moves focus into the new page itself. Asking for our component afterwards makes its request the last one, so it should win.

To find the tabs I walk up from the component through its parents, remembering the child I came from. When a parent is a `JTabbedPane`, `indexOfComponent` on that child tells me which page leads to the component. This handles any nesting depth and needs nothing new from the client. The alternative of having the client send a tab index would push Swing layout knowledge into the browser side and change the request. I leave `CardLayout` alone: it shows cards by name, and a container gives no general way to get from a child back to that name.

A disabled tab needs a decision. `setSelectedIndex` happily selects a disabled page, but the application has closed that page to the user, and a focus request should not get round it. If I selected tabs during the walk, an inner pane could already have changed by the time I met a disabled outer tab, leaving a changed selection with no focus to show for it. So I collect the pending selections first and apply them only when the whole path is clear. A wholly disabled pane counts the same way. Pages already selected are skipped, so their state is not consulted.

Take a field on page 1 of a pane whose selected index is 0. Under the present lines `requestFocus()` runs while page 1 is invisible, and the selection stays at 0 with focus where it was. Under the new lines the walk records that pane with page 1, selects it, and then asks for focus on a field whose page is visible. Now put that pane on a disabled, unselected page of an outer pane: the walk records the inner page, reaches the outer one and returns, so the inner index stays 0 and the focus request fails as it does now.

Some edges remain. A custom tab header is also a descendant of the pane, but it is not page content, so `indexOfComponent` gives -1 and it is passed over. A component that cannot take focus for another reason, such as being invisible itself, will still have its tabs opened; I accept that, because the client did point at that place. Application change listeners now run as a result of a focus request, which is what a user's click on the tab would also cause. Since the work stays queued, a full re-render may probably be produced before the new tab is selected. I prefer that to making the request thread wait on the event thread, which could hang if a lock is shared.

The handler is registered under "requestFocus" through its no-argument constructor, and that stays valid. Tests should pin down a single hidden page, two nested hidden pages, a component with no tabbed ancestor, a component in a tab header, and a disabled outer tab leaving both selections untouched. They need to flush the event queue before checking the selected indices.

@@ -1,7 +1,8 @@
 /*
- * Moves keyboard focus to a component named by the client and then answers either with the
- * disableResponseProcessing JSON or with a full re-render. The lookup runs on the request thread,
- * and the focus request is queued on the Swing event thread. Exceptions are traced and swallowed.
+ * Moves keyboard focus to a component named by the client, opening the tabs that hide it, and then
+ * answers either with the disableResponseProcessing JSON or with a full re-render. The lookup runs
+ * on the request thread. The tab changes and the focus request are queued on the Swing event
+ * thread, and the answer does not wait for them. Exceptions are traced and swallowed.
  */
 package com.taltalix.sierraweb.ajaxswing.fastsubmithandlers;
 
@@ -12,11 +13,16 @@
 import com.creamtec.core.TraceMgr;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Requests focus for the component given by the "id" request parameter.
+ * Requests focus for the component given by the "id" request parameter. If the component is on tab
+ * pages that are not open, they are opened first, unless one of them is disabled.
  */
 public class RequestFocusFastSubmitHandler implements FastSubmitHandler {
 
@@ -40,6 +46,8 @@
                 @Override
                 public void run() {
                     if ( component != null ) {
+                        // Swing refuses focus to a component on a hidden page, so the tabs go first.
+                        openEnclosingTabs(component);
                         component.requestFocus();
                     }
                 }
@@ -62,4 +70,30 @@
             TraceMgr.trace("Exception during requestFocus fast submit processing", ex);
         }
     }
+
+    /**
+     * Selects every tab page that has to be open for the component to show. Changes no tab at all
+     * if one of the pages is disabled. Must run on the Swing event thread.
+     */
+    private static void openEnclosingTabs(Component component) {
+        Map<JTabbedPane, Component> closedPages = new LinkedHashMap<JTabbedPane, Component>();
+        Component child = component;
+        for ( Container parent = component.getParent(); parent != null; parent = parent.getParent() ) {
+            if ( parent instanceof JTabbedPane ) {
+                JTabbedPane tabbedPane = (JTabbedPane)parent;
+                // The index is -1 for a component in a tab header, which is on no page.
+                int index = tabbedPane.indexOfComponent(child);
+                if ( index >= 0 && index != tabbedPane.getSelectedIndex() ) {
+                    if ( !tabbedPane.isEnabled() || !tabbedPane.isEnabledAt(index) ) {
+                        return;
+                    }
+                    closedPages.put(tabbedPane, child);
+                }
+            }
+            child = parent;
+        }
+        for ( Map.Entry<JTabbedPane, Component> entry : closedPages.entrySet() ) {
+            entry.getKey().setSelectedComponent(entry.getValue());
+        }
+    }
 }
